When a game is started against a chosen opponent, the mode picker looks exactly like the random-game picker, so nothing on screen shows who the challenge goes to. Show the opponent's name under the title, and let it fade with the title once a mode is picked.

The activity already knows the opponent before it builds any views. In onCreate, a User is made from KEY_OPPONENT_ID and KEY_OPPONENT_NAME before addTitle runs, and opponent stays null when no valid opponent arrives. After that, the opponent only matters in startGame, where it decides between createRandomGamePermission and createGamePermission. addTitle always shows the same mode_select_title string. So a player who opened the picker from a friend's profile sees no sign that the game goes to that friend rather than to a random player.

The simplest fix stays inside addTitle. Once the title is added, and only when opponent is non-null, I add a second single-line TextView holding opponent.getName(). It has the same width as the title, is centred horizontally, uses the bold font and the same translucent white as the "?" button, and its text is 60% of the title size. I do not fold the name into the title string. The title is an auto-fit view set to a single line, so a long name would shrink the whole heading, and formatting the name into the text would also need a new string resource. A separate view keeps the title exactly as it is. I also keep the label in a field, so selected() can fade it together with the title.

The label sits at a top margin of height plus 1.5 times textSize, just under the title. For example, on a 1920 px tall screen with a 60 px huge font, the title margin stays 134 px and the label sits at 134 + 90 = 224 px with 36 px text. With no opponent, or an opponent id of 0, the field stays null: no view is added and selected() skips it, so the random-game screen looks exactly as it does today. Because addTitle runs before addModeSelector, the label is layered under the selector just like the title.

A test should pin two things. With an opponent id and name in the intent, a view showing that name exists. Without them, no such view exists. After selected(), both views should fade to alpha 0 over the same second.

@@ -48,6 +48,10 @@
     private FrameLayout parentView;
     private ModeSelectorView modeSelectorView;
     private FeoAutoFitTextView2 title;
+    /**
+     * Shows the chosen opponent's name under the title. Stays null for random games.
+     */
+    private TextView opponentLabel;
     /**
      * Optional dialog queued through setBeforeFinishDialog. It is shown once, on the first focus
      * gain after a game starts, then cleared.
@@ -198,6 +202,22 @@
         lp.setMargins(0, height, 0, 0);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         parentView.addView(title, lp);
+
+        // When a specific opponent was supplied, their name is shown just below the title.
+        if (opponent != null) {
+            opponentLabel = new TextView(this);
+            opponentLabel.setGravity(Gravity.CENTER);
+            opponentLabel.setText(opponent.getName());
+            opponentLabel.setTypeface(FeoGraphicsHelper.getBoldFont(this));
+            opponentLabel.setTextColor(Color.parseColor("#99FFFFFF"));
+            opponentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.6f);
+            opponentLabel.setSingleLine(true);
+            FrameLayout.LayoutParams opponentParams = new FrameLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            opponentParams.setMargins(0, height + (int) (textSize * 1.5f), 0, 0);
+            opponentParams.gravity = Gravity.CENTER_HORIZONTAL;
+            parentView.addView(opponentLabel, opponentParams);
+        }
     }
 
     private void addModeSelector() {
@@ -216,8 +236,12 @@
     @Override
     public void selected() {
 
-        // Fades the title out over one second once a mode has been picked.
+        // Fades the title, and the opponent's name if shown, out over one second once a mode has
+        // been picked.
         ViewPropertyAnimator.animate(title).setDuration(1000).alpha(0);
+        if (opponentLabel != null) {
+            ViewPropertyAnimator.animate(opponentLabel).setDuration(1000).alpha(0);
+        }
     }
 
     @Override
